The import tests of the pre-billing screen look at only part of what each import brings. A lot lost from a summed grade, a quantity split wrongly between two grades, or an extra grade can slip through, and the attendance import has no check on its grades at all. Nothing covers a stock transfer carrying several products to different centers. Please have every import test confirm all the grades of its item, with lot and quantity, and cover a transfer of two products with different destinations. These rows end up on a fiscal note, so errors here matter.

The import checks each read a few chosen values from the item on the screen. For the collector, that is the quantity and the lot of `getGrades().get(0)`. For the attendance group, it is the product, the center and the total quantity. Whatever falls outside those values can be wrong without any test noticing, and the part left out differs from one import to the next.

The transfer check shows the problem most clearly. It compares the product, the center, the total 10.0, the number of grades 2 and the lot of `getGrades().get(1)`. Suppose the import gives 5.0 and 5.0 where the transfer holds 4.0 and 6.0. The total is still 10.0, there are still two grades, and the second still carries "LT7", so the present comparison passes. It also passes if the first grade loses its lot, because only position 1 is read.

If I describe every grade as its lot followed by its quantity, both mistakes show. The right import gives "LT7 4.0" and "LT7 6.0". The wrong split gives "LT7 5.0" twice, and a lost lot gives "sem lote 4.0" next to "LT7 6.0". Neither equals the expected list, and the failure text states what came instead.

The other imports have smaller gaps of the same kind. The production notices check one grade of 10.0 and a value of 120.0, but say nothing about its lot, although a sum that drops the lot would be a real loss. The CRM check reads the quantity of the first grade without asking whether there is a second. The collector check has that gap too, and it also never compares the product of the item it reads.

The attendance import is the weakest: 8.0 is compared only as the item's total, so an item with that total and no grades would satisfy it. Expecting exactly "sem lote 8.0" pins down that the total rests on one grade, and that the import invents no lot.

I want one small method, `lotesEQuantidades`, that turns an item's grades into a list of strings, and I want each import test to compare that whole list. The alternative is to lengthen each existing `Arrays.asList` comparison with more `getGrades().get(n)` calls. That makes long lines longer, and it still reads positions one at a time. Comparing a complete list settles the number of grades and their contents together.

Order needs some care. The grades probably come from rows read back from the database, and nothing in these checks establishes the order in which they arrive. The method therefore sorts its strings before returning them. The sort is alphabetical rather than numeric, which is harmless because it only has to be stable, and the expected lists are written in that same order.

A missing lot also needs a visible form. Calling `getLoteFabricacao()` twice in a row on a grade without a lot would end in a null pointer exception, which says little about the import. With "sem lote" in the text, the absence becomes a value that a test can expect, as the CRM and attendance tests do, or that shows up plainly in a failure. For the CRM line I infer that no lot is filled in, since that origin probably carries none; the first run of the test has to confirm it.

The comparison on text is exact, where the collector check allows 0.001. That is safe for these figures: 3, 4, 6, 8 and 10 are whole numbers that a double holds exactly, and 4.0 plus 6.0 is exactly 10.0. The tolerant check stays where it is, so nothing is loosened, and none of the other present comparisons is replaced either.

The remaining gap is a transfer with more than one product. The present check works with one `importado` and one `destino`, so an import that sends every row to the first center, or gathers all the grades under the first product, would look right. I cover this with a separate test and leave the current one alone, because the two tell different stories: one keeps two grades of a lot apart, the other keeps two items apart.

The new fixture has rice going to one center and beans to another. The rice has 5.0 in lot "LA1" and 2.0 in "LA2", and the beans have 3.0 with no lot. The screen should show two items: rice at its own center with 7.0, and beans at theirs with 3.0. An import that mixes them up gives, for instance, rice with 10.0, or beans at the rice's center. Because the figures all differ, the failing comparison points at the kind of mistake.

The items are looked up by product rather than by position, for the same reason that the grades are sorted. `itemDoProduto` relies on `equals` between a saved product and the one on the screen, which the present comparisons of `p` with `importado.getProduto()` already depend on. When no item matches, it fails with an assertion message that names the product looked for, so a missing item does not surface as a null further on.

The new test prepares and cleans up as its neighbours do. The finder is told to pick the transfer by its identifier, the import runs through index 2 of `cmbOpcoes`, and the finally block deletes in reverse save order. The lots are saved after their product, so they go before it. The items and grades are not saved on their own, because I expect the transfer to carry them; deleting the transfer should take them away as well. That assumption has to hold for the cleanup to succeed.

No screen code is involved, so the only effect is stricter tests. If one of the fuller lists fails on its first run, I would treat it as a question about the import before touching the expected value. The grade's color stays outside the comparison: the checks here describe a grade by lot and quantity, and those are the two values the new list is meant to settle.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import javax.swing.JDialog;
@@ -75,6 +76,35 @@
  * the grade read with its quantity, and a product kept in a single lot gets its single lot.
  */
 public class PreFaturamentoNFFrameTest {
+
+    /**
+     * All the grades of an imported item, each as its lot and its quantity, "LT7 4.0", or "sem
+     * lote 4.0" when it has no lot. They are sorted as text, so that a comparison does not rest on
+     * the order the rows were read in.
+     */
+    private static List<String> lotesEQuantidades(PreFaturamentoNFItem item) {
+        List<String> grades = new ArrayList<>();
+        for (int i = 0; i < item.getGrades().size(); i++) {
+            LoteFabricacao lote = item.getGrades().get(i).getLoteFabricacao();
+            grades.add((lote == null ? "sem lote" : lote.getLoteFabricacao()) + " " + item.getGrades().get(i).getQuantidade());
+        }
+        Collections.sort(grades);
+        return grades;
+    }
+
+    /**
+     * The imported item of the given product, wherever it is in the table; fails when there is
+     * none.
+     */
+    private static PreFaturamentoNFItem itemDoProduto(List itens, Produto produto) {
+        for (Object o : itens) {
+            PreFaturamentoNFItem item = (PreFaturamentoNFItem) o;
+            if (produto.equals(item.getProduto())) {
+                return item;
+            }
+        }
+        throw new AssertionError("Nenhum item do produto " + produto);
+    }
 
     /**
      * Seeds a product kept in a single lot with one active grade and two lots, and writes a
@@ -155,6 +185,9 @@
             // double.
             assertEquals(3.0, item.getGrades().get(0).getQuantidade(), 0.001);
             assertEquals("L1", item.getGrades().get(0).getLoteFabricacao().getLoteFabricacao());
+            // The item is of the product whose bar code was read, and has that one grade only.
+            assertEquals(p, item.getProduto());
+            assertEquals(Arrays.asList("L1 3.0"), lotesEQuantidades(item));
         } finally {
             // Deletes in reverse save order; merge re-attaches each detached row to this new
             // session before delete. Running in finally removes the rows even when an assertion
@@ -243,6 +276,8 @@
             // entities saved here.
             assertEquals(Arrays.asList(p, centro, 10.0, 1, 10.0, 120.0), Arrays.asList(importado.getProduto(), importado.getCentroEstoque(),
                     importado.getQuantidadeTotal(), importado.getGrades().size(), importado.getGrades().get(0).getQuantidade(), importado.getValorTotal()));
+            // The summed grade keeps the lot the two notices share.
+            assertEquals(Arrays.asList("LP1 10.0"), lotesEQuantidades(importado));
             // tblComunicados lists both notices the import used, even though their grades became a
             // single grade.
             assertEquals(2, ((ContatoTable) TelasTeste.campo(tela, "tblComunicados")).getObjects().size());
@@ -310,6 +345,8 @@
             // quantity are checked together in one list comparison.
             assertEquals(Arrays.asList(p, 4.0, 12.5, 50.0, 4.0), Arrays.asList(importado.getProduto(), importado.getQuantidadeTotal(),
                     importado.getValorUnitario(), importado.getValorTotal(), importado.getGrades().get(0).getQuantidade()));
+            // That grade is the only one, and the CRM line gives it no lot.
+            assertEquals(Arrays.asList("sem lote 4.0"), lotesEQuantidades(importado));
             // The relationships table holds exactly the chosen CRM line.
             assertEquals(Arrays.asList(crm), ((ContatoTable) TelasTeste.campo(tela, "tblRelacionamentos")).getObjects());
         } finally {
@@ -379,6 +416,8 @@
             // apart, and the second grade still carries lot "LT7".
             assertEquals(Arrays.asList(p, destino, 10.0, 2, "LT7"), Arrays.asList(importado.getProduto(), importado.getCentroEstoque(),
                     importado.getQuantidadeTotal(), importado.getGrades().size(), importado.getGrades().get(1).getLoteFabricacao().getLoteFabricacao()));
+            // Each grade keeps its own quantity, and both keep the lot.
+            assertEquals(Arrays.asList("LT7 4.0", "LT7 6.0"), lotesEQuantidades(importado));
             assertEquals(Arrays.asList(transferencia), ((ContatoTable) TelasTeste.campo(tela, "tblTransferencias")).getObjects());
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
@@ -388,6 +427,87 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Importing a stock transfer of two products, each to a center of its own, gives one item for
+     * each: the rice with 5 of one lot and 2 of another, 7, and the beans with 3 in no lot.
+     */
+    @Test
+    public void transferenciaDeDoisProdutosLevaCadaUmAoSeuDestino() throws Exception {
+        TelasTeste.entrar();
+        Produto arroz = new Produto();
+        arroz.setNome("ARROZ TRANSFERIDO");
+        Produto feijao = new Produto();
+        feijao.setNome("FEIJAO TRANSFERIDO");
+        CentroEstoque destinoArroz = new CentroEstoque();
+        destinoArroz.setDescricao("DEPOSITO DO ARROZ");
+        CentroEstoque destinoFeijao = new CentroEstoque();
+        destinoFeijao.setDescricao("DEPOSITO DO FEIJAO");
+        LoteFabricacao lote1 = new LoteFabricacao();
+        lote1.setProduto(arroz);
+        lote1.setLoteFabricacao("LA1");
+        LoteFabricacao lote2 = new LoteFabricacao();
+        lote2.setProduto(arroz);
+        lote2.setLoteFabricacao("LA2");
+        CondicoesPagamento condicao = new CondicoesPagamento();
+        condicao.setNome("A VISTA");
+        SituacaoDocumento situacao = semeado(SituacaoDocumento.class, "codigo", "00");
+        TransferenciaCentroEstoque transferencia = new TransferenciaCentroEstoque();
+        transferencia.setEmpresa(StaticObjects.getLogedEmpresa());
+        ItemTransfCentroEstoque itemArroz = acrescentarItem(transferencia, arroz, destinoArroz);
+        acrescentarGrade(itemArroz, lote1, 5.0);
+        acrescentarGrade(itemArroz, lote2, 2.0);
+        acrescentarGrade(acrescentarItem(transferencia, feijao, destinoFeijao), null, 3.0);
+        List<Object> criados = Arrays.asList(condicao, arroz, feijao, destinoArroz, destinoFeijao, lote1, lote2, transferencia);
+        CoreBdUtil.getInstance().executeWork(s -> {
+            for (Object o : criados) {
+                s.save(o);
+            }
+            return null;
+        });
+        TelasTeste.escolherNoFinder(TransferenciaCentroEstoque.class, "identificador", transferencia.getIdentificador());
+        try {
+            PreFaturamentoNFFrame tela = TelasTeste.abrir(PreFaturamentoNFFrame.class);
+            TelasTeste.naEdt(() -> ((ContatoComboBox) TelasTeste.campo(tela, "cmbOpcoes")).setSelectedIndex(2));
+            List itens = ((ContatoTable) TelasTeste.campo(tela, "tblItens")).getObjects();
+            assertEquals(TelasTeste.MENSAGENS.toString(), 2, itens.size());
+            // Neither item takes the center or the grades of the other.
+            PreFaturamentoNFItem doArroz = itemDoProduto(itens, arroz);
+            assertEquals(Arrays.asList(destinoArroz, 7.0), Arrays.asList(doArroz.getCentroEstoque(), doArroz.getQuantidadeTotal()));
+            assertEquals(Arrays.asList("LA1 5.0", "LA2 2.0"), lotesEQuantidades(doArroz));
+            PreFaturamentoNFItem doFeijao = itemDoProduto(itens, feijao);
+            assertEquals(Arrays.asList(destinoFeijao, 3.0), Arrays.asList(doFeijao.getCentroEstoque(), doFeijao.getQuantidadeTotal()));
+            assertEquals(Arrays.asList("sem lote 3.0"), lotesEQuantidades(doFeijao));
+            // The transfer is listed once, though it gave two items.
+            assertEquals(Arrays.asList(transferencia), ((ContatoTable) TelasTeste.campo(tela, "tblTransferencias")).getObjects());
+        } finally {
+            CoreBdUtil.getInstance().executeWork(s -> {
+                for (int i = criados.size() - 1; i >= 0; i--) {
+                    s.delete(s.merge(criados.get(i)));
+                }
+                return null;
+            });
+        }
+    }
+
+    /** Adds to the transfer an item of the product going to the given center. */
+    private static ItemTransfCentroEstoque acrescentarItem(TransferenciaCentroEstoque transferencia, Produto produto, CentroEstoque destino) {
+        ItemTransfCentroEstoque item = new ItemTransfCentroEstoque();
+        item.setTransfCentroEstoque(transferencia);
+        item.setProduto(produto);
+        item.setDestino(destino);
+        transferencia.getItemTransfCentroEstoque().add(item);
+        return item;
+    }
+
+    /** Adds to the transfer's item a grade of the quantity, in the lot or, when null, in none. */
+    private static void acrescentarGrade(ItemTransfCentroEstoque item, LoteFabricacao lote, double quantidade) {
+        GradeItemTransfCentroEstoque g = new GradeItemTransfCentroEstoque();
+        g.setItemTransfCentroEst(item);
+        g.setLoteFabricacao(lote);
+        g.setQuantidade(quantidade);
+        item.getGradeItemTransCentroEst().add(g);
     }
 
     /**
@@ -446,6 +566,8 @@
             // One item of 8 units at the destination center; the attendance without a transfer
             // adds nothing.
             assertEquals(Arrays.asList(p, destino, 8.0), Arrays.asList(importado.getProduto(), importado.getCentroEstoque(), importado.getQuantidadeTotal()));
+            // The 8 units are in a single grade, without a lot as in the transfer.
+            assertEquals(Arrays.asList("sem lote 8.0"), lotesEQuantidades(importado));
             assertEquals(Arrays.asList(grupo), ((ContatoTable) TelasTeste.campo(tela, "tblAtendimentos")).getObjects());
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
